In the package manager list, the tooltip naming the linked profiles appears only when several, but not all, of a project's profiles use a vcpkg entry. An entry linked to every profile, or to exactly one of several, has no such tooltip. Any entry with at least one linked profile should name its linked profiles on hover, so users can always check where it is used.

`renderListPackageManager` picks the look of an entry from `profilesInfo`. Today the message `toolwindow.left.panel.tooltip` is used only in the mixed branch, and there only when `count` is not 1. When `count` is 1, the profile name goes into the grayed inline text and no tooltip is set. When `profilesInfo.all { it.isLinked }` holds, the entry shows its name and mode but says nothing about the profiles behind it. The data is at hand in both cases; it just never reaches `toolTipText`.

Take a project with the profiles Debug and Release. If both are linked, the present code sets no tooltip. With the new code the tooltip message receives the quoted names joined by `NlsMessages.formatAndList`, which in English reads "Debug" and "Release". If only Debug is linked, the inline text still comes from `toolwindow.left.panel.linked.to.single` with Debug as its argument, and the tooltip message now receives the single quoted name as well. If two of three profiles are linked, the inline message still gets 2 and 3, and the tooltip still lists the same two names in the same order.

I want the quoting and the message call in one place, because two branches now need them. A small private helper that takes the component and the plain display names does this. It takes names rather than profile entries, so the first branch can pass every profile and the mixed branch only the linked ones. In the mixed branch I collect the linked names once and use the size of that list in place of the separate `count`, which also supplies the single name without a second search. I considered extending the inline text to list more names, but that would widen the row, while a tooltip costs no space. Repeating the name in the single case is still useful, since a narrow tool window probably cuts off the inline text.

The edge case is an empty profile list. The comment above the first check says that it renders as fully linked, so the new call is reached with no names. A tooltip message built around an empty list would be meaningless, so the helper returns early and leaves `toolTipText` untouched, as happens now. The mixed branch always has at least one linked profile and never takes that early return. I reuse the existing message key, which so far only gets two or more names; its wording still has to be checked for a single name. The renderer is constructed without arguments in `VcpkgPackageManagerType`, and that keeps working.

A test should pin down the tooltip for all linked, one of two linked and two of three linked, and confirm that an empty list sets none. It should also check that the inline texts in the mixed cases stay as they are.

@@ -39,6 +39,8 @@
     // This test runs first, so an empty profile list, for which both all() checks are true,
     // renders as fully linked.
     if (profilesInfo.all { it.isLinked }) {
+      // Every profile is linked here, so the tooltip names them all.
+      setLinkedProfilesTooltip(simpleColoredComponent, profilesInfo.map { it.profile.displayName })
       simpleColoredComponent.append(packageManager.name)
       simpleColoredComponent.append(" ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
       simpleColoredComponent.append(getModeTest(manifestManager), SimpleTextAttributes.GRAYED_ATTRIBUTES)
@@ -55,17 +57,26 @@
       simpleColoredComponent.append(getModeTest(manifestManager), SimpleTextAttributes.GRAYED_ATTRIBUTES)
       simpleColoredComponent.append(" | ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
       // Mixed case, with at least one linked and one unlinked profile. A single linked profile is
-      // named inline. If 2 of 3 are linked, the counted message gets 2 and 3, and the tooltip
-      // lists both quoted names.
-      val count = profilesInfo.count { it.isLinked }
-      if (count == 1) {
-        simpleColoredComponent.append(PackageManagerBundle.message("toolwindow.left.panel.linked.to.single", profilesInfo.first { it.isLinked }.profile.displayName), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+      // named inline. If 2 of 3 are linked, the counted message gets 2 and 3. In both cases the
+      // tooltip lists the quoted names of the linked profiles.
+      val linkedNames = profilesInfo.filter { it.isLinked }.map { it.profile.displayName }
+      if (linkedNames.size == 1) {
+        simpleColoredComponent.append(PackageManagerBundle.message("toolwindow.left.panel.linked.to.single", linkedNames.single()), SimpleTextAttributes.GRAYED_ATTRIBUTES)
       } else {
-        simpleColoredComponent.append(PackageManagerBundle.message("toolwindow.left.panel.linked.to", count, profilesInfo.size), SimpleTextAttributes.GRAYED_ATTRIBUTES)
-        val linkedNames = profilesInfo.filter { it.isLinked }.map { "\"" + it.profile.displayName + "\"" }
-        simpleColoredComponent.toolTipText = PackageManagerBundle.message("toolwindow.left.panel.tooltip", NlsMessages.formatAndList(linkedNames))
+        simpleColoredComponent.append(PackageManagerBundle.message("toolwindow.left.panel.linked.to", linkedNames.size, profilesInfo.size), SimpleTextAttributes.GRAYED_ATTRIBUTES)
       }
+      setLinkedProfilesTooltip(simpleColoredComponent, linkedNames)
       simpleColoredComponent.icon = PackageManagerIcons.Vcpkg
     }
   }
+
+  /**
+   * Sets a tooltip that lists the given linked profiles, each name in quotes. Without any names
+   * the tooltip is left as it is.
+   */
+  private fun setLinkedProfilesTooltip(simpleColoredComponent: SimpleColoredComponent, linkedNames: List<String>) {
+    if (linkedNames.isEmpty()) return
+    val quotedNames = linkedNames.map { "\"" + it + "\"" }
+    simpleColoredComponent.toolTipText = PackageManagerBundle.message("toolwindow.left.panel.tooltip", NlsMessages.formatAndList(quotedNames))
+  }
 }
